The split iterator hands back each piece as a bare string, and nothing records where in the input that piece came from. Trimming and the rule that the last allowed piece takes the rest of the input both move the boundaries. So a caller that needs offsets has to search the input for the returned text again, and that search is ambiguous when pieces repeat. The iterator should be able to say where the piece it last returned starts and ends in the original input. Iteration itself, and what the splitter produces today, must stay exactly as it is.

Today computeNext works out a piece in two local variables, start and end. It begins with start at the current offset and end at the separator position, or at the input length when no separator is left. It walks both inward past characters the trimmer matches. When limit has fallen to 1 it stretches end to the length of the input and trims it again. Then it takes sequence.subSequence(start, end), turns it into a string and keeps only that string in next. The two indices die with the method call, so the iterator knows the bounds exactly and then throws them away.

A caller cannot rebuild those bounds reliably. The returned text appears as is, but the trimmer may have cut off any number of leading and trailing characters. Repeated pieces make searching with indexOf guess-work. Counting separators does not help either, because of the empty-match step where nextStart equals start, and because the final piece swallows the rest of the input. The iterator is the only place that knows the answer, so it should keep it.

The catch is the look-ahead. hasNext and nextElement both go through computeNext. Once an element is ready, state is 1, and a repeated hasNext returns true at once without computing again, probably through the ordinal mapping in SplitStateUtil. So the bounds of an element that is computed but not yet handed out must not be confused with the bounds of the element the caller already holds. If I wrote start and end straight into one pair of fields, then calling hasNext after next would quietly move the reported position to the following piece. That is exactly the pattern of a caller who asks "is there more?" before looking at where the current piece was.

So I keep two pairs of private fields. pendingStart and pendingEnd are set in computeNext, right before the subSequence call. At that point every adjustment to start and end has already been made: leading trim, trailing trim, and the limit == 1 widening with its own trailing trim. The pair therefore always matches the text stored in next. returnedStart and returnedEnd are filled only in nextElement, copied from the pending pair when the element is actually handed out, and the pending pair is then cleared back to -1. The state machine already marks that moment by setting state to 2 and nulling next, so the copy belongs right there.

The public face is two methods, elementStart() and elementEnd(). They return the index where the last returned piece begins and the exclusive index where it ends, both after trimming. The promise is that sequence.subSequence(elementStart(), elementEnd()).toString() equals the string that next() just gave back. Both methods throw IllegalStateException before anything has been returned. That way a caller who asks too early gets a clear failure instead of a -1 that looks like an index. The check lives in a small helper so the two accessors cannot drift apart. I use -1 as the "nothing yet" marker because a real start can never be negative: start always begins at an offset that passed the != -1 test.

I considered exposing the fields directly, the way offset, state and limit are public. But a public field could be read between hasNext and next, or changed from outside, and that would break the promise above. The accessors with the guard are the smaller risk. I also considered reporting the untrimmed span, the raw text between separators. That would need a second pair of variables captured before the trim loops, and it does not match the returned string. Offsets that line up with what the caller actually received are the more useful default, and they are the ones computeNext already holds at the subSequence call.

Now an example. Take the input "a, b" with a comma separator and a trimmer that matches a space, limit large. The first call finds the separator at 1, so end is 1 and offset becomes 2. Nothing is trimmed, the piece is "a", and after next() elementStart() is 0 and elementEnd() is 1. The second call starts at 2 and finds no more separators, so end is 4 and offset is -1. The leading space moves start to 3, the piece is "b", and the bounds become 3 and 4. Today the same run gives the same two strings, and a caller has no offsets at all.

A second example is the input ",x" with the same separator. The first piece is empty: start 0, end 0, offset 1. The bounds 0 and 0 are valid, and the -1 marker keeps them apart from "nothing returned yet". The second piece "x" gets bounds 1 and 2. If limit is 1 from the start on the input "p,q", the first piece takes the whole input, and the bounds are 0 and 3. The capture happens after the widening, so it sees the final end.

Exhaustion needs no special handling. When offset is already -1, computeNext sets state to 3 and returns false without touching the pending pair. nextElement then throws NoSuchElementException before it would copy anything. The returned pair keeps describing the last real piece, and that is what a caller who just finished the loop would expect to read. The omitEmpty path uses continue outer before reaching the subSequence call, so skipped empty pieces never overwrite the pending bounds.

Nothing that exists today changes behaviour. The strings, their order, the exceptions from nextElement and remove, and the meaning of state, offset and limit stay the same. The Splitter loop of computeNext followed by nextElement still builds the same list. The new fields are private, and the new methods are additions that SeparatorSplitIterator inherits without any change. It probably declares no members with these names, but that still has to be checked when compiling.

Tests should pin the invariant that subSequence over the reported bounds equals the returned string. That check should cover trimmed pieces, empty pieces, and the limit-of-one final piece. A test should also call hasNext() after next() and confirm the bounds still describe the element already returned, not the one just computed. One more test should confirm that both accessors throw IllegalStateException on a fresh iterator. The last test should check that after exhaustion the bounds still describe the final piece.

The error message for the early call should say plainly that no element has been returned. That matches the bare IllegalStateException computeNext already throws on re-entry, only with some text. It is worth adding here because this misuse is easy to make by accident.

@@ -17,6 +17,14 @@
     // 1 = element ready, 2 = not computed, 3 = done, 4 = computing
     public int state = 2;
     public final CharMatcherBase trimmer;
+
+    // Bounds in sequence of the element computed but not yet handed out.
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
+
+    // Bounds in sequence of the element most recently handed out; -1 until then.
+    private int returnedStart = -1;
+    private int returnedEnd = -1;
 
     public SplitIteratorBase(Splitter splitter, CharSequence input) {
       this.trimmer = splitter.trimmer;
@@ -82,6 +90,8 @@
                   } else {
                     this.limit--;
                   }
+                  this.pendingStart = start;
+                  this.pendingEnd = end;
                   CharSequence subSequence = this.sequence.subSequence(start, end);
                   result = subSequence.toString();
                   break;
@@ -112,6 +122,10 @@
         this.state = 2;
         String result = this.next;
         this.next = null;
+        this.returnedStart = this.pendingStart;
+        this.returnedEnd = this.pendingEnd;
+        this.pendingStart = -1;
+        this.pendingEnd = -1;
         return result;
       }
       throw new NoSuchElementException();
@@ -122,6 +136,28 @@
       return nextElement();
     }
 
+    /**
+     * Returns the index in the input at which the element most recently
+     * returned by {@link #next()} begins, after trimming.
+     *
+     * @throws IllegalStateException if no element has been returned yet
+     */
+    public final int elementStart() {
+      checkElementReturned();
+      return this.returnedStart;
+    }
+
+    /**
+     * Returns the index in the input just past the end of the element most
+     * recently returned by {@link #next()}, after trimming.
+     *
+     * @throws IllegalStateException if no element has been returned yet
+     */
+    public final int elementEnd() {
+      checkElementReturned();
+      return this.returnedEnd;
+    }
+
     @Override
     public final void remove() {
       throwUnsupported();
@@ -130,4 +166,10 @@
     public final void throwUnsupported() {
             throw new UnsupportedOperationException();
     }
+
+    public final void checkElementReturned() {
+      if (this.returnedStart == -1) {
+        throw new IllegalStateException("no element has been returned yet");
+      }
+    }
 }
